The auto-test list fragment says the same thing several times. The login row and the send-debug-log row are each wired by their own copy of the same list-and-loop code. The login listener re-checks ids that its own comment says are the only ones it ever gets. Everything that happens after zipping sits several levels deep inside nested callbacks. Please simplify this so that the wiring rule is written once and the post-zip handling can be read on its own. Taps, toast, share intent, ordering and early exits must all behave exactly as they do today.

The wiring code in the fragment's setup method does one job twice. For the login row it builds an ArrayList of Integer, adds the title id and the icon id, loops over them, looks each one up in the content view and attaches mClickListener if the view exists. For the send-debug-log row it builds a second list and runs a second loop of the same shape, with only the two ids and the listener changed.

The cost of that copy is small today but real. The rule that a title and its icon behave alike, and that an id absent from the layout is simply skipped, is explained in a comment above the first loop only. The second loop follows the same rule without saying so, and anyone adding a third row would have to copy nine lines and rename the variables correctly. A slip there, such as attaching the wrong listener, is easy to miss.

So I want one private method that takes the content view, a listener and any number of ids, and applies the rule. Its name, setRowClickListener, says what it is for, and the explanation moves onto it as its description. The setup method then reads as two statements, one per row, each naming the listener and the two ids that trigger it.

I considered a fixed pair of parameters, a title id and an icon id, since both rows have exactly that shape. That would need either two lookups with two null checks inside the method or a small array anyway. A varargs int parameter keeps the single loop and the single check, and the call sites look the same. It also removes the boxed Integer list, so the ArrayList import has no remaining purpose and goes too.

The login listener has a related redundancy. Its onClick compares v.getId() with R.id.title_login and R.id.icon_login before it does anything, and its own comment admits that only those two views get the listener and that both lead to the same navigation. The condition can therefore never be false for a tap on a view wired here. What matters is the inner check that mCallbacks is set, and that one stays.

Dropping the id comparison is safe because the field is private and the wiring hands it only those two ids. Take a tap on the login icon with mCallbacks set. Under the present lines the first comparison is false, the second is true, the inner check passes and gotoAutoTestLoginPage() runs. Under the new lines the inner check passes and the same call runs. With mCallbacks null, both forms do nothing at all.

The largest awkwardness is the result handling. Inside the click listener there is a lambda for the worker, and inside that a second lambda posted to mMainHandler, and that inner one clears mIsZipping, dismisses the dialog, checks the fragment state, shows a toast, builds the intent and opens the chooser. The worker itself does just one thing, which is to call LogReporter.zipLogger, but it is hard to see that with the whole UI sequence indented beneath it.

I would move that sequence into a private method, onZipFinished, which receives the activity, the progress dialog and the Uri. These are exactly the three local values the inner lambda captures now; everything else it touches, such as mIsZipping, isAdded() and startActivity, belongs to the fragment. The lambda shrinks to one call, so the split between background work and main-thread work is visible in two neighbouring statements.

Splitting further, for instance a separate method just for building and sending the intent, is tempting but I do not think it pays off. Once the nesting is gone the sequence is flat and short, and its early returns are easier to follow when they sit in one place. Changing the threading tools, or moving away from ProgressDialog, would be a change of behaviour or at least of risk, and that is not what is wanted here.

The order inside the sequence matters and has to survive the move. mIsZipping is cleared first, so a failed or detached run still allows another attempt. The dismiss comes next, with its exception swallowed. Only then does the state check decide whether the toast or the chooser may appear. I keep the comments that explain this order, because they are the reason the statements cannot be shuffled.

Consider a run where zipLogger returns null while the fragment is still added and the activity is not finishing. Today the flag becomes false, the dialog is dismissed, the state check passes, the toast "Failed to generate log file" appears and the lambda returns before any intent exists. With the method in place the same null arrives as logZip, the same steps happen in the same order, and the return now leaves onZipFinished instead of the lambda. Nothing follows that call in the lambda, so the two returns are equivalent.

Now take a valid Uri arriving after the fragment has been detached. isAdded() is false, so both versions clear the flag, dismiss the dialog and stop, with neither toast nor chooser. If the fragment is still added, both set the type to "application/zip", put the Uri from QCL_Uri.fromUri into EXTRA_STREAM and open the "Send log file" chooser. The call to fromUri still receives the intent before its type is set, which I keep because that helper may well modify the intent.

One comment needs care as well: the note on the worker says a null Uri is handled on the main thread "below", which stops being true once the handling lives elsewhere, so it should name the method instead. Nothing outside the class is affected, since both new methods are private and no constructor is introduced. I know that the develop activity creates this fragment with its no-argument constructor, and that keeps working.

A test worth having would drive the rows rather than the private methods. It should tap the title and the icon of each row and expect the same effect from both, with the login pair calling gotoAutoTestLoginPage() once per tap. For the log row it should cover a null Uri giving the toast and no chooser, a valid Uri giving a chooser around an ACTION_SEND intent of type "application/zip", and a detached fragment giving neither while still clearing mIsZipping. Such a test should pass before and after the change.

@@ -26,7 +26,6 @@
 import com.lanmetro.common.library.sdcard.QCL_Uri;
 import com.lanmetro.debugtools.LogReporter;
 
-import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,27 +60,10 @@
         mActivity = getActivity();
         updateCallback();
 
-        // The title and the icon share one listener, so a tap on either does the same thing; an id
-        // not found in the layout is skipped.
-        ArrayList<Integer> loginList = new ArrayList<>();
-        loginList.add(R.id.title_login);
-        loginList.add(R.id.icon_login);
-        for (Integer id: loginList) {
-            View viewLogin = fragmentContentView.findViewById(id);
-            if (viewLogin != null) {
-                viewLogin.setOnClickListener(mClickListener);
-            }
-        }
-
-        ArrayList<Integer> sendDebugLogList = new ArrayList<>();
-        sendDebugLogList.add(R.id.title_send_debug_log);
-        sendDebugLogList.add(R.id.icon_send_debug_log);
-        for (Integer id : sendDebugLogList) {
-            View viewSendDebugLog = fragmentContentView.findViewById(id);
-            if (viewSendDebugLog != null) {
-                viewSendDebugLog.setOnClickListener(mSendDebugLogClickListener);
-            }
-        }
+        setRowClickListener(fragmentContentView, mClickListener,
+                R.id.title_login, R.id.icon_login);
+        setRowClickListener(fragmentContentView, mSendDebugLogClickListener,
+                R.id.title_send_debug_log, R.id.icon_send_debug_log);
 
         return true;
     }
@@ -93,6 +75,20 @@
         mMainHandler.removeCallbacksAndMessages(null);
 
         mExecutor.shutdownNow();
+    }
+
+    /**
+     * The title and the icon of a row share one listener, so a tap on either does the same thing;
+     * an id not found in the layout is skipped.
+     */
+    private void setRowClickListener(ViewGroup contentView, View.OnClickListener listener,
+                                     int... ids) {
+        for (int id : ids) {
+            View view = contentView.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
     }
 
     @Override
@@ -118,12 +114,9 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the login title and icon get this listener, and either id leads to the same
-            // navigation.
-            if ((R.id.title_login == v.getId()) || (R.id.icon_login == v.getId())) {
-                if (mCallbacks != null) {
-                    mCallbacks.gotoAutoTestLoginPage();
-                }
+            // Only the login title and icon get this listener, so the tapped id does not matter.
+            if (mCallbacks != null) {
+                mCallbacks.gotoAutoTestLoginPage();
             }
         }
     };
@@ -145,38 +138,9 @@
 
             mExecutor.execute(() -> {
                 // Runs on the worker thread; a null Uri means no archive was produced and is
-                // handled on the main thread below.
+                // handled on the main thread by onZipFinished.
                 Uri logZip = LogReporter.zipLogger(activity.getApplicationContext());
-                mMainHandler.post(() -> {
-                    // Reset before the early returns below, so a later tap can retry even after a
-                    // failure or a detach.
-                    mIsZipping = false;
-
-                    // Any exception from dismiss is swallowed so that the checks and the share
-                    // step below still run.
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-
-                    // startActivity on a fragment that is no longer added throws
-                    // IllegalStateException, so the UI work stops here.
-                    if (!isAdded() || activity.isFinishing()) return;
-                    if (logZip == null) {
-                        Toast.makeText(activity, "Failed to generate log file",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    // The Uri that QCL_Uri.fromUri returns for this intent, not the raw zip Uri,
-                    // goes into EXTRA_STREAM.
-                    Uri mailUri= QCL_Uri.fromUri(logZip, activity, i);
-                    i.setType("application/zip");
-                    i.putExtra(Intent.EXTRA_STREAM, mailUri);
-                    startActivity(Intent.createChooser(i, "Send log file"));
-                });
+                mMainHandler.post(() -> onZipFinished(activity, progressDialog, logZip));
             });
         }
     };
@@ -195,4 +159,38 @@
     public String getActionBarSubtitleString() {
         return "";
     }
+
+    /**
+     * Runs on the main thread once a zip job is done: closes the dialog, then shares the archive
+     * or reports the failure.
+     */
+    private void onZipFinished(Activity activity, ProgressDialog progressDialog, Uri logZip) {
+        // Reset before the early returns below, so a later tap can retry even after a failure or
+        // a detach.
+        mIsZipping = false;
+
+        // Any exception from dismiss is swallowed so that the checks and the share step below
+        // still run.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // ignore
+        }
+
+        // startActivity on a fragment that is no longer added throws IllegalStateException, so
+        // the UI work stops here.
+        if (!isAdded() || activity.isFinishing()) return;
+        if (logZip == null) {
+            Toast.makeText(activity, "Failed to generate log file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // The Uri that QCL_Uri.fromUri returns for this intent, not the raw zip Uri, goes into
+        // EXTRA_STREAM.
+        Uri mailUri = QCL_Uri.fromUri(logZip, activity, i);
+        i.setType("application/zip");
+        i.putExtra(Intent.EXTRA_STREAM, mailUri);
+        startActivity(Intent.createChooser(i, "Send log file"));
+    }
 }
